A job row has room for only a few tag views. When a job has more tags than that, the extra tags are dropped without any sign. This is confusing when the list is filtered by tag. A job can match the filter only through a tag that is not shown, so the row appears with no visible reason.

Rows whose tags do not fit should say how many tags are hidden. That count should be highlighted when one of the hidden tags is in the active filter. Screen-reader users should hear the names of the hidden tags.

Rows whose tags fit must look exactly as they do now.

Today `bindData` hides every tag slot first. It then loops while `i` is below both `model.getTag().size()` and `tagViewList.size()`, and calls `bindTag` for each tag it reaches. The comment already gives the consequence: with 5 tags and 3 TextViews, tags 0 to 2 are shown and the rest are dropped.

`bindTag` colors a tag `R.color.main` when its name is in `tagList` and `R.color.textGray` otherwise. That marking only works for tags that get a slot. A job whose only filtered tag sits beyond the last slot looks like a job with nothing to do with the filter. Nothing on the row tells the user that more tags exist.

The fix that fits the row as it is uses no new views. `tagViewList` is built from whatever children `layoutTag` has, and the layout itself should stay as it is. So when the tags overflow, the last slot stops showing a tag and instead shows a "+N" count of everything that did not get a slot of its own.

Counting into the last slot costs one visible tag. I think that is right, because the count tells the user more than the tag name it replaces would. I considered appending "+N" to the text of the last real tag, but that would mix two colors' worth of meaning into one TextView. If the last tag is unfiltered and a hidden one is filtered, there would be no single correct color.

The overflow rule needs a floor. With only one slot, giving it to a "+N" would hide every tag name on the row. So overflow applies only when there are at least two slots. I keep that as a named constant, `MIN_SLOTS_FOR_OVERFLOW`, next to `tagViewList`. Below it, the present behaviour stays: the first tag is shown and the rest are dropped.

With zero slots, `shown` is the smaller of the tag count and 0, overflow is false, and nothing is bound, as today.

`bindData` now computes `shown`. When overflowing, `shown` is `slotCount - 1`; otherwise it is the smaller of tag count and slot count. The loop binds exactly `shown` tags. When overflowing, `bindData` then hands the sublist from `shown` to the end to a new `bindOverflow`, together with the slot at index `shown`, which is the last one.

`bindOverflow` does three things:
- It sets the text to "+" followed by the hidden count.
- It colors the text `main` if any hidden tag name is in `tagList` and `textGray` otherwise, mirroring `bindTag`'s rule.
- It sets a content description joining the hidden names with `TextUtils.join`, so accessibility services read the names instead of "+3".

`bindOverflow` is protected, like `bindTag`, so subclasses can reuse it.

Recycling matters here. A slot that showed "+3" with a content description of hidden names may later be rebound to an ordinary tag. So `bindTag` now clears the content description, which makes the view fall back to its text. Visibility needs no extra care, because every slot is still hidden at the top of `bindData` before anything is bound.

Examples, with three slots:
- Five tags A, B, C, D, E and a filter of [D]. Today the row shows A, B and C in gray, and D and E vanish. Afterwards it shows A and B in gray, and the third slot reads "+3" in the main color with the description "C, D, E". The same job with a filter of [A] shows A in main, B in gray and "+3" in gray.
- Exactly three tags. Here `overflow` is false and `shown` is 3, so the row is bound exactly as before.
- Four tags but only one slot. The row still shows just the first tag.

Callers keep working as before. The adapter still calls `bindData` and then `setOnRecruitClickListener`, and neither signature changes. The collect icon logic and the click wiring are untouched. `CollectRecruitView` probably overrides `bindData` with its own tag loop that calls `bindTag` directly. It therefore won't get the overflow count until it adopts the same logic. It does benefit from the content-description reset in `bindTag`, because it binds through that method. That subclass still has to be checked separately.

The `tagList` contract is unchanged: it must not be null, and `bindOverflow` relies on that just as `bindTag` does. `getTag()` is documented as never returning null. Its result is used as a `List` for the sublist, which holds whether it is declared as `List` or `ArrayList`. The file header comment says `bindData` fills "as many tags as the row has tag views", which is no longer accurate, so I update it. The two imports the change needs are `android.text.TextUtils` and `java.util.List`.

A test should pin down several things:
- With more tags than slots, the last slot is visible and reads "+" plus the hidden count.
- Its color switches to `main` exactly when a hidden tag is in the filter.
- A row whose tags fit keeps every slot as a real tag.
- Rebinding a holder from an overflowing job to a short one leaves no stale "+N" text or content description.

@@ -1,6 +1,7 @@
 /*
  * Holder for one job row: the constructor wires the whole row and the collect icon to a listener.
- * bindData fills the title, the summary and as many tags as the row has tag views. The icon is set
+ * bindData fills the title, the summary and the tags; when a job has more tags than the row has tag
+ * views, the last view counts the tags left out instead of showing one more. The icon is set
  * in setOnRecruitClickListener, not in bindData, so that setter must follow each bind for the icon
  * to match the model now shown. Both clicks forward the row's current model, which BaseActivity
  * turns into the detail screen or the collect toggle.
@@ -8,6 +9,7 @@
 package com.quavalio.recruit.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.quavalio.recruit.model.TagModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** One job row: title, summary, tags and a collect toggle. */
 public class RecruitView extends RecyclerView.ViewHolder {
@@ -33,6 +36,11 @@
     protected final ItemRecruitBinding binding;
     protected final Context context;
     protected final ArrayList<TextView> tagViewList = new ArrayList<>();
+    /**
+     * With at least this many tag views, a job whose tags do not fit gives its last view to a
+     * "+N" count of the hidden tags instead of dropping them silently.
+     */
+    private static final int MIN_SLOTS_FOR_OVERFLOW = 2;
     /**
      * Replaced on every bindData, so clicks report the job that the recycled row shows now.
      */
@@ -80,19 +88,49 @@
         // Every slot is hidden first, so a recycled row with fewer tags than before keeps no stale
         // ones.
         tagViewList.forEach(view -> view.setVisibility(View.GONE));
-        // Shows at most the smaller of tag count and slot count: with 5 tags and 3 TextViews, tags
-        // 0 to 2 are shown and the rest are dropped; getTag never returns null.
-        for (int i = 0; i < model.getTag().size() && i < tagViewList.size(); ++i) {
-            bindTag(model.getTag().get(i), tagViewList.get(i), tagList);
+        List<TagModel> tags = model.getTag();
+        int slotCount = tagViewList.size();
+        // When the tags fit, each gets its own slot. When they do not and there are enough slots,
+        // the last slot counts the rest: with 5 tags and 3 TextViews, tags 0 and 1 are shown and
+        // the third slot reads "+3". With a single slot the first tag is shown and the rest are
+        // dropped; getTag never returns null.
+        boolean overflow = tags.size() > slotCount && slotCount >= MIN_SLOTS_FOR_OVERFLOW;
+        int shown = overflow ? slotCount - 1 : Math.min(tags.size(), slotCount);
+        for (int i = 0; i < shown; ++i) {
+            bindTag(tags.get(i), tagViewList.get(i), tagList);
+        }
+        if (overflow) {
+            bindOverflow(tags.subList(shown, tags.size()), tagViewList.get(shown), tagList);
         }
     }
 
     /** Shows the tag's name, marked when the list is filtered by it. */
     protected void bindTag(TagModel tag, TextView view, ArrayList<String> tagList) {
         view.setText(tag.name);
+        // A recycled slot may still carry the hidden names of an overflow count; without a
+        // description the view is read out by its text.
+        view.setContentDescription(null);
         view.setVisibility(View.VISIBLE);
         // tagList must not be null; a tag whose name is in it is colored main, and the others
         // textGray.
         view.setTextColor(ContextCompat.getColor(context, tagList.contains(tag.name) ? R.color.main : R.color.textGray));
     }
+
+    /**
+     * Shows how many of the job's tags did not fit, marked when any of them is in the filter, so a
+     * row that matches the filter only through a hidden tag still shows why it is listed. The
+     * hidden names are read out by accessibility services.
+     */
+    protected void bindOverflow(List<TagModel> hiddenTags, TextView view, ArrayList<String> tagList) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean filtered = false;
+        for (TagModel tag : hiddenTags) {
+            names.add(tag.name);
+            if (tagList.contains(tag.name)) filtered = true;
+        }
+        view.setText("+" + hiddenTags.size());
+        view.setContentDescription(TextUtils.join(", ", names));
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(ContextCompat.getColor(context, filtered ? R.color.main : R.color.textGray));
+    }
 }
